The host-app data sync test only covers a second send that brings in a new key. The class comment says the server merges entries by key, but nothing checks what happens when a key the SDK already holds is sent again with a new value. A merge that appends a duplicate entry, or moves the key to the end of the list, would go unnoticed. Add coverage for resending a known key. The SDK's stored list and the server's last put should both keep two entries, in their original order, with the resent key carrying its new value.

The existing test boots the example device and points the SDK at the two local stand-in servers. It starts the example activity and waits up to 30 seconds for the client config to report the server handshake as enabled. It then sends "theme"/"blue", waits until the stored list has one entry and no temporary host-app config is pending, and sends "level"/"7". Finally it checks that the SDK's serialized list and the server's last recorded put both equal the two-entry array, in send order.

So it covers merging a new key into an existing list. The class comment claims the server "confirms it merged by key", and that claim has a second half nothing exercises: sending a key that already exists. That is the case where a merge goes wrong in less obvious ways. A naive implementation can append a second "theme" entry. It can drop the old one and add the new one at the end. Or the SDK can keep its old value while the server takes the new one. The current test would pass against any of these, because it never resends a key.

I want a second test method. It builds the same two-entry state and then sends "theme"/"red". Afterwards the SDK's list serialized through HostAppDataConfig.toJson should be exactly [{"key":"theme","value":"red"},{"key":"level","value":"7"}], and the server's last put should carry the same array. Under the present file nothing checks this input at all. With the new test, a list that became theme/blue, level/7, theme/red, or level/7, theme/red, fails the string comparison. An SDK that kept "blue" fails it as well.

The first problem is waiting for the third send to settle. The first two waits can use list size, but a correct replacement leaves the size at 2, which it already was. I can't do the JSON comparison inside the wait predicate either, because toJson and getJSONArray probably throw the checked JSONException, and the runUntil lambda is a plain boolean condition. Instead I record how many replies the stand-in server holds before the third send. I then wait until that count has grown and no temporary host-app config is pending, which is the same "applied in full" condition the existing test already relies on. After that the exact-string assertions run outside the lambda, where the method's throws clause covers them. A reply caused by something other than the put could in principle satisfy the count, but the pending-config check probably rules that out.

Both tests now share the same start-up: point the SDK at the servers, fetch the Configs, set up the activity, and assert the handshake wait. Copying those four lines into a second method invites the two to drift apart, so I move them into a private helper that returns the Configs. The existing test calls it too. Its behaviour is unchanged, including the 30 second ceiling and the assertTrue on the handshake. The helper declares throws Exception because I have not checked whether pointSdkAt or runUntil declare checked exceptions, and both callers already throw Exception.

Reading the last put out of the server's replies is the other repeated piece. It takes the last element of getReplies, then "command", then "dynamic-config-put". I put that in a small helper as well. The existing test's assertion keeps the same expected string and the same JSON path, so no check is loosened. The List and JSONObject imports stay in use inside the helper.

The class comment currently describes only the merge of a second key. I extend it to say that a resend of a known key replaces that key's value in place. The new test's name says the same, and the comments inside it explain why the reply count, not the list size, gates the final assertions. The data helper's comment says any second entry can only come from the merge, and that stays true because every send still carries a single entry.

The test itself pins down three edge cases. The list must not grow to three entries on a resend. The replaced key must keep its first position rather than move behind "level". And the server's put must agree with the SDK's stored list, so a merge done on only one side is caught. I leave out a case that resends the identical value. It would settle through the same path and add a wait without showing anything the "red" case doesn't already show.

@@ -32,7 +32,10 @@
 import standin.sdkserver.SdkServerStandIn;
 import standin.statsserver.StatsServerStandIn;
 
-/** Host-app data sync: each sendNewHostAppDataToServer goes to the server, which confirms it merged by key. */
+/**
+ * Host-app data sync: each sendNewHostAppDataToServer goes to the server, which confirms it merged
+ * by key. A new key is added after the existing ones; a resend of a known key replaces its value in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAdvertisingIdClient.class)
 public class HostAppDataSyncTest {
@@ -42,12 +45,7 @@
         Context context = RuntimeEnvironment.getApplication();
         ExampleDevice.boot(context);
         try (SdkServerStandIn server = SdkServerStandIn.start(); StatsServerStandIn stats = StatsServerStandIn.start()) {
-            ExampleDevice.pointSdkAt(context, server, stats);
-            Configs configs = CalldoradoApplication.getInstance(context).getConfigs();
-            Robolectric.buildActivity(ExampleActivity.class).setup();
-            // Nothing is sent until the client config reports the server handshake as enabled,
-            // which the started activity's config exchange must bring about within the wait.
-            assertTrue(ExampleDevice.runUntil(context, 30_000, () -> configs.getClientConfig().isServerHandshakeEnabled()));
+            Configs configs = startSdk(context, server, stats);
 
             // Sending theme alone first leaves the server with one stored key for the second send
             // to be merged into.
@@ -64,11 +62,38 @@
             // the server's put must keep the order in which the keys were sent.
             String both = "[{\"key\":\"theme\",\"value\":\"blue\"},{\"key\":\"level\",\"value\":\"7\"}]";
             assertEquals(both, HostAppDataConfig.toJson(Calldorado.getHostAppDataFromServer(context)).getJSONArray("dynamic-configs").toString());
-            List<JSONObject> replies = server.getReplies();
             // The last reply the server recorded must carry both entries in its put, not only
             // level, showing the merge happened on the server side too.
-            JSONObject lastPut = replies.get(replies.size() - 1).getJSONObject("command").getJSONObject("dynamic-config-put");
-            assertEquals(both, lastPut.getJSONArray("dynamic-configs").toString());
+            assertEquals(both, lastPut(server).getJSONArray("dynamic-configs").toString());
+        }
+    }
+
+    @Test
+    public void aResendOfAKnownKeyReplacesItsValueInPlaceOnTheServerAndInTheSdk() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ExampleDevice.boot(context);
+        try (SdkServerStandIn server = SdkServerStandIn.start(); StatsServerStandIn stats = StatsServerStandIn.start()) {
+            Configs configs = startSdk(context, server, stats);
+
+            Calldorado.sendNewHostAppDataToServer(context, data("theme", "blue"));
+            assertTrue(ExampleDevice.runUntil(context, 30_000, () -> Calldorado.getHostAppDataFromServer(context).getList().size() == 1
+                    && configs.getHostAppConfig().getTempHostAppDataConfig() == null));
+            Calldorado.sendNewHostAppDataToServer(context, data("level", "7"));
+            assertTrue(ExampleDevice.runUntil(context, 30_000, () -> Calldorado.getHostAppDataFromServer(context).getList().size() == 2
+                    && configs.getHostAppConfig().getTempHostAppDataConfig() == null));
+
+            // A correct replacement leaves the list at 2 entries, so the size cannot show that the
+            // resend was applied; wait for a new server reply and no pending config instead.
+            int repliesBefore = server.getReplies().size();
+            Calldorado.sendNewHostAppDataToServer(context, data("theme", "red"));
+            assertTrue(ExampleDevice.runUntil(context, 30_000, () -> server.getReplies().size() > repliesBefore
+                    && configs.getHostAppConfig().getTempHostAppDataConfig() == null));
+
+            // Theme keeps its first position with the new value; a duplicate entry or a theme
+            // moved behind level fails both comparisons.
+            String replaced = "[{\"key\":\"theme\",\"value\":\"red\"},{\"key\":\"level\",\"value\":\"7\"}]";
+            assertEquals(replaced, HostAppDataConfig.toJson(Calldorado.getHostAppDataFromServer(context)).getJSONArray("dynamic-configs").toString());
+            assertEquals(replaced, lastPut(server).getJSONArray("dynamic-configs").toString());
         }
     }
 
@@ -81,4 +106,23 @@
         data.getList().add(new HostAppData(key, value));
         return data;
     }
+
+    /**
+     * Points the SDK at the stand-in servers and starts the example activity. Nothing is sent until
+     * the client config reports the server handshake as enabled, which the started activity's config
+     * exchange must bring about within the wait.
+     */
+    private static Configs startSdk(Context context, SdkServerStandIn server, StatsServerStandIn stats) throws Exception {
+        ExampleDevice.pointSdkAt(context, server, stats);
+        Configs configs = CalldoradoApplication.getInstance(context).getConfigs();
+        Robolectric.buildActivity(ExampleActivity.class).setup();
+        assertTrue(ExampleDevice.runUntil(context, 30_000, () -> configs.getClientConfig().isServerHandshakeEnabled()));
+        return configs;
+    }
+
+    /** The dynamic-config put carried by the last reply the server recorded. */
+    private static JSONObject lastPut(SdkServerStandIn server) throws Exception {
+        List<JSONObject> replies = server.getReplies();
+        return replies.get(replies.size() - 1).getJSONObject("command").getJSONObject("dynamic-config-put");
+    }
 }
